The effects screen forgets the chosen effect whenever the activity is recreated, for example after the device is rotated. The gallery and the preview start over, and the remembered selection falls back to the first entry. Pressing OK afterwards then applies "none" instead of the effect the user tapped, and nothing on screen warns them. The screen should keep the last tapped effect across recreation: the gallery should point at it again, the preview should render it, and OK should apply it. A fresh start of the screen should behave exactly as it does today.

Today the only field of this activity that records the user's choice is selectedEffectId. The gallery's item click listener writes it, and the OK button reads it back before it asks the GL view to capture a frame. Nothing writes it into a Bundle. When the system destroys and recreates the activity, as it does on rotation unless the manifest handles configuration changes itself, a new instance starts with selectedEffectId at 0. onCreate then builds a fresh gallery and hands the view its source bitmap again. The user's choice is gone.

Take an example. The user taps position 19, which pairs with the label "sepia" in loadEffectItems. selectedEffectId becomes 19, the adapter marks 19, and the view renders effect 19. The user rotates the phone. On the new instance selectedEffectId is 0 and no item is marked. If the user presses OK right away, the listener calls setCurrentEffectId(0) and captures that frame, so the caller gets the "none" result, not sepia. The choice is lost without any sign to the user.

The natural fix is the platform's instance state. I will override onSaveInstanceState to store selectedEffectId under a private key. In onCreate I will read it back from savedInstanceState, but only when that bundle actually contains the key, and remember in a boolean that a restored value is present. Only then does setupGallery re-apply it. With no saved state, which is every normal start from EditPhotoActivity or FinalClass, both fields keep their defaults and setupGallery does exactly what it does now. That keeps the fresh-start behaviour unchanged, as the task asks.

Re-applying the effect needs the same steps the click listener performs. It stores the position, marks it in the adapter, sets it as the view's current effect and requests a render. Rather than copying those four lines, I will move them into one private helper. The click listener and the restore path will both call it, so the two paths cannot drift apart. The listener keeps its comment that the position doubles as the effect id.

The restore has to happen after gallery.setAdapter, not where setSelection(5) sits today. That call runs before any adapter is attached. Setting an adapter on a Gallery probably resets its selection to the first item, so a selection made earlier would not survive. That is likely why setSelection(5) has no lasting effect now. I leave that line as it is, because changing the start position of a fresh screen is outside this task. The restored setSelection comes right after setAdapter, with a short comment saying why it is placed there.

A saved position might not fit the current list. For example, the process could be restored after an update that shortened R.array.image_ids, or the bundle could simply hold an odd value. Passing such a position to setCurrentEffectId or to the adapter could fail or render garbage. So before applying, I clamp the value: anything below 0 or at or above effectAdapter.getCount() falls back to 0. EffectAdapter is already handed to Gallery.setAdapter, so it is a SpinnerAdapter and has getCount(). With 24 items, a saved 19 comes back as 19, while a saved 30 or -1 comes back as 0, which is the same state a fresh instance would have had.

Timing with the GL view needs a thought. On restore, setCurrentEffectId and requestRender now run inside onCreate, before onResume resumes the view. The click listener can already call these methods at any time after setup. GLSurfaceView probably queues render requests until its thread and surface are ready. So the restored effect should simply be drawn on the first frame, but whether ImageBlurGLSurfaceView behaves that way still has to be checked. The source bitmap comes from the static FxBitmapHolder, which probably still holds the same image after a plain recreation, so the restored effect is applied to the same picture.

I considered two alternatives. Locking the orientation, or declaring configChanges, would hide rotation but not process death or other recreations, and it changes the app's settings rather than this screen. Passing the effect in through the Intent would not help, because the callers never know the user's in-screen choice. Saved instance state is the mechanism meant for exactly this UI state. I also leave the interstitial logic in onCreate and the capture callback untouched, since neither relates to remembering the selection.

Some comments need updating. The comment on selectedEffectId will say that the value is kept across recreation. The new key and the restore flag get short comments in the file's style. The "Order matters" comment in onCreate stays true: the view is still bound and given its source before setupGallery runs, and the restore values are read just before that call. The result contract stays the same: OK still finishes with RESULT_OK from the capture callback, and close still finishes without a result, so the existing test that runs blurView.onCaptured still behaves the same.

A test should pin down several things. After simulating a tap on some position and calling onSaveInstanceState, the bundle should carry that position. An activity created from such a bundle should report the same selectedEffectId through its OK path, meaning the view's current effect is set to it before the capture runnable runs. A bundle holding an out-of-range value should lead to 0. A creation without saved state should leave the gallery and the view untouched until the user taps.

@@ -51,9 +51,20 @@
 
 	private Bitmap sourceBitmap;
 	/**
-	 * Last tapped gallery position, reapplied to the view when OK is pressed.
+	 * Key under which the last tapped gallery position is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_EFFECT = "selected_effect_id";
+
+	/**
+	 * Last tapped gallery position, reapplied to the view when OK is pressed and kept across
+	 * recreation of the activity.
 	 */
 	private int selectedEffectId;
+	/**
+	 * True when selectedEffectId came from a saved state and has to be shown again by
+	 * setupGallery.
+	 */
+	private boolean restoredSelection;
 	/**
 	 * Builds one thumbnail item per entry of R.array.image_ids and pairs entry i with labels[i].
 	 * The resource array and the labels must stay in the same order, and the array may not hold
@@ -89,6 +100,16 @@
 		gallery.startAnimation(layoutUpAnimation);
 		blurView.setEffectAdapter(effectAdapter);
 		gallery.setAdapter(effectAdapter);
+		if (restoredSelection) {
+			// A saved position may no longer fit the effect list, so it falls back to the first
+			// effect.
+			if (selectedEffectId < 0 || selectedEffectId >= effectAdapter.getCount()) {
+				selectedEffectId = 0;
+			}
+			// Set after the adapter, because setting the adapter resets the gallery's selection.
+			gallery.setSelection(selectedEffectId);
+			applyEffect(selectedEffectId);
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,12 +118,19 @@
 
 				// The position is used directly as the effect id, so gallery order defines effect
 				// ids.
-				selectedEffectId = position;
-				effectAdapter.setSelectedPosition(position);
-				blurView.setCurrentEffectId(position);
-				blurView.requestRender();
+				applyEffect(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes position the chosen effect: remembers it, marks it in the gallery and renders it.
+	 */
+	private void applyEffect(int position) {
+		selectedEffectId = position;
+		effectAdapter.setSelectedPosition(position);
+		blurView.setCurrentEffectId(position);
+		blurView.requestRender();
 	}
 
 	public void bindBlurView() {
@@ -161,6 +189,11 @@
 		// Read from a static holder, so the bitmap must be set before this activity starts.
 		sourceBitmap = FxBitmapHolder.bitmap;
 		blurView.setImageSource(sourceBitmap);
+		// A recreated activity shows the effect that was chosen before instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EFFECT)) {
+			selectedEffectId = savedInstanceState.getInt(STATE_SELECTED_EFFECT);
+			restoredSelection = true;
+		}
 		setupGallery();
 
 
@@ -205,6 +238,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped effect so a recreated screen, for example after rotation, shows it again.
+		outState.putInt(STATE_SELECTED_EFFECT, selectedEffectId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both calls only ask the VM to collect garbage after teardown.
